The first and last walk rows of a journey drop any waiting that comes with them. When a journey starts with a walk to the first stop followed by a wait there, or a walk at the end is paired with a wait, the row for START or END shows only the walk caption and its duration, and the wait silently disappears. This makes the journey look shorter than it is. These rows should show the wait on its own line below the caption, the same way the station rows already show a merged walk and wait.

Today setJourneyPart splits on type. For START and END it sets the connector lines, puts the type's caption into the text view and the walk duration into the separate duration view. The comment in that branch says it plainly: a wait part passed with them is not shown. The other branch, for the two station types, puts the walk duration into the caption text and, when both a walk part and a wait part arrive, makes the wait view visible and fills it with the wait string followed by the formatted wait duration.

The gap is real for callers. The journey view passes jWalkPart and jWaitPart together and picks START whenever it is building the first part, so a walk followed by a wait at the start of a journey reaches this method as START with a non-null wait part. The view then throws that wait away. The same holds for END if a wait is paired with the final walk. Whatever time the rider spends standing at the stop is missing from the detail.

I want START and END to keep what they already show, the type caption, the walk duration in its own view and the hidden line at the open end, and in addition to show the wait line when a wait part is given. The station types already have exactly this second line, so the natural move is to reuse it rather than invent another layout element or fold the wait into the START caption. Folding it into the caption would clash with the way START and END keep their duration separate from the text.

To avoid a third copy of the wait string building, I pull it into two small private static helpers at the bottom of the class: waitCaption, which joins the wait resource string, a space and TimeUtils.formatDuration of the wait minutes, and showWait, which makes the wait view visible and sets that caption. The station branch then uses waitCaption for the wait-only case and showWait for the merged case, and the START/END branch calls showWait when jWaitPart is not null. VISIBLE is the inherited View constant, so it is reachable from a static method without qualification. The texts produced are built the same way as before, so the station rows look exactly as they do now.

I deliberately keep START and END requiring a walk part. Allowing a null walk there would raise the question of what caption and icon such a row should have, and that is a separate decision; the branch comment keeps saying jWalkPart must be non-null and now explains where the wait goes. The header comment of the class also claims only the station types can add a wait line, so I reword it to say START and END add the wait line when a wait part comes with the walk, while the station types add it only for a merged walk and wait.

An example: a START row with a five-minute walk and a three-minute wait. Now the caption is the walk_start string, the duration view shows TimeUtils.formatDuration(5), and the wait view keeps whatever visibility the layout gives it, with the three minutes shown nowhere. Afterwards the caption and duration are the same, and the wait view becomes visible with the wait string, a space and formatDuration(3). A START row with only a walk part is unchanged, because showWait is never reached.

The other example is a NOT_WITHIN_ONE_STATION row with only a wait part of four minutes. Before and after, the icon switches to the wait drawable, the duration view is hidden, and the caption is the wait string, a space and formatDuration(4); only the place where that string is assembled moves. The merged station case likewise still shows the walk caption on top and the same wait text below.

A test should pin down that START and END with a wait part make the wait view visible with the wait caption, that START and END without one leave the wait view alone, and that the three station cases produce the same caption and wait texts as before. The connector line visibility for START and END must not be affected by the presence of a wait.

@@ -1,9 +1,10 @@
 /*
  * Renders one walk and/or wait step between rides as a row with connector lines, an icon, a
  * caption and durations. Type chooses the caption: START and END show the type's caption with the
- * walk duration in its own view and hide the connector line at the open end, while the two station
- * types put the duration into the caption text and can add a separate wait line. The caller passes
- * the walk part, the wait part or both, with null for the missing one.
+ * walk duration in its own view, hide the connector line at the open end and add a separate wait
+ * line when a wait part comes with the walk, while the two station types put the duration into the
+ * caption text and add the wait line only for a merged walk and wait. The caller passes the walk
+ * part, the wait part or both, with null for the missing one; START and END need the walk part.
  */
 package cz.dalretra.pubtran.view;
 
@@ -78,9 +79,13 @@
             bottomLine.setVisibility(type == Type.END ? GONE : VISIBLE);
 
             text.setText(App.get().getResources().getString(type.text));
-            // START and END read only the walk part, so they need a non-null jWalkPart; a wait
-            // part passed with them is not shown.
+            // START and END read the walk duration, so they need a non-null jWalkPart; a wait
+            // part passed with them, such as waiting at the first stop before the first ride,
+            // goes to the separate wait line below the caption.
             duration.setText(TimeUtils.formatDuration(jWalkPart.getDurationMinutes()));
+            if (jWaitPart != null) {
+                showWait(wait, jWaitPart);
+            }
 
         } else {
             duration.setVisibility(GONE);
@@ -88,8 +93,7 @@
             // keep the icon from the layout.
             if (jWalkPart == null) {
                 icon.setImageResource(R.drawable.wait);
-                text.setText(App.get().getResources().getString(R.string.wait) + " " +
-                        TimeUtils.formatDuration(jWaitPart.getDurationMinutes()));
+                text.setText(waitCaption(jWaitPart));
             } else if (jWaitPart == null) {
                 text.setText(App.get().getResources().getString(type.text) + " " +
                         TimeUtils.formatDuration(jWalkPart.getDurationMinutes()));
@@ -97,13 +101,25 @@
                 text.setText(App.get().getResources().getString(type.text) + " " +
                         TimeUtils.formatDuration(jWalkPart.getDurationMinutes()));
 
-                // Only a merged walk and wait shows this second line, giving the walk caption with
-                // its duration on top and the wait text below.
-                wait.setVisibility(VISIBLE);
-                wait.setText(App.get().getResources().getString(R.string.wait) + " " +
-                        TimeUtils.formatDuration(jWaitPart.getDurationMinutes()));
+                // Among the station types only a merged walk and wait shows this second line,
+                // giving the walk caption with its duration on top and the wait text below.
+                showWait(wait, jWaitPart);
             }
         }
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Wait line
+    // ---------------------------------------------------------------------------------------------
+
+    private static String waitCaption(JourneyPart jWaitPart) {
+        return App.get().getResources().getString(R.string.wait) + " " +
+                TimeUtils.formatDuration(jWaitPart.getDurationMinutes());
+    }
+
+    private static void showWait(TextView wait, JourneyPart jWaitPart) {
+        wait.setVisibility(VISIBLE);
+        wait.setText(waitCaption(jWaitPart));
+    }
+
 }
